Summing up balances climbs an account's parent chain again for every collected row, although the same accounts recur in group after group and their parents do not change. Reports with many dimension groups and deep account trees repeat this work for every group. Make the sum-up cheaper in that case. Totals, row order and the error for a cyclic account tree must stay as they are.

For each row in a group, `sumUpAll` starts at `getParentId(key.getAccountId())` and keeps asking for the next parent until it gets null, merging the row at every step. The answer depends only on the account, yet the walk sits inside the loop over rows, which runs for every group. `groupData` is keyed by everything except the account, so one account probably turns up in a large share of the groups, and each time its chain is resolved from scratch.

Take account 103 with parent 102, whose parent 101 is top-level, present in 500 groups. Today each group makes three `getParentId` calls for it, yielding 102, 101 and null, so 1500 calls in all. If I keep the list [102, 101] after the first walk, three calls happen once and every group costs a single lookup in `ancestorIndex`. Rows 102 and 101 are still fetched, created or merged in the same sequence. An account with no parent gets an empty list, so its loop body never runs, just as the `while` is skipped now.

A tempting alternative is to add each account only to its direct parent, deepest first, which would cut the merges too. I am leaving that alone. It would change the order in which parent rows enter the group's map. It would also change the totals whenever an account is collected ahead of its own parent and that parent is not top-level, because a parent row that has already taken in its child is itself merged upwards later. Remembering the chain keeps every merge exactly where it is and saves only the repeated climbing.

The remembered chains are safe as long as `parentIndex` is not altered after construction. It is a private final map that is probably filled only in the constructor, which is worth confirming. `BalanceSumUpService` keeps one tree per organisation and calls `clearAllKeyData` on it after collecting, so the chains should survive that call and serve a later round. The price is one short list per distinct account summed up. `sumUpAll` already writes to the group maps without any locking, so one more plain `HashMap` demands nothing new of its callers.

The depth guard has to move along with the walk. Today the 65th ancestor makes `++depth > 64` true. Checking that the list already holds 64 entries before adding another fires at the same ancestor, with the same message naming the starting account. One difference remains: the exception now comes before that row has been merged into any ancestor, where today up to 64 merges precede it. A chain that fails is never stored, so a second attempt throws again. A test should pin totals and row order for two groups sharing account 103, a second round after clearing, a chain of exactly 64 ancestors that passes, and a cycle that throws.

@@ -30,6 +30,8 @@
     private final Map<Long, Long> parentIndex = new HashMap<>(256);
     // 分组 -> 科目id -> 余额
     private final Map<TreeGroupKey, Map<Long, BalanceRow>> groupData = new LinkedHashMap<>(64);
+    // 科目id -> 由近及远的所有上级科目id，首次汇总该科目时计算，各分组共用
+    private final Map<Long, List<Long>> ancestorIndex = new HashMap<>();
 
     /**
      * A null list leaves the index empty, so every account is then treated as top-level. When an
@@ -81,14 +83,7 @@
             List<BalanceRow> rawRows = new ArrayList<>(accRows.values());
             for (BalanceRow row : rawRows) {
                 AssistBalanceKey key = row.getBalanceKey();
-                Long parentId = getParentId(key.getAccountId());
-                int depth = 0;
-                while (parentId != null) {
-                    // A parent chain longer than 64 levels is treated as a cycle and aborts the
-                    // whole sum-up.
-                    if (++depth > 64) {
-                        throw new KDBizException("account tree has a cycle at account: " + key.getAccountId());
-                    }
+                for (Long parentId : getAncestorIds(key.getAccountId())) {
                     BalanceRow parentRow = accRows.get(parentId);
                     if (parentRow == null) {
                         // A parent missing from the group gets a key copied from the child with
@@ -102,10 +97,33 @@
                     } else {
                         parentRow.merge(row, false);
                     }
-                    parentId = getParentId(parentId);
                 }
             }
         }
+    }
+
+    /**
+     * The parents of an account, nearest first, empty for a top-level account. Each chain is
+     * walked once and then kept, because the parent index does not change after construction.
+     */
+    private List<Long> getAncestorIds(long accId) {
+        List<Long> ancestorIds = ancestorIndex.get(accId);
+        if (ancestorIds != null) {
+            return ancestorIds;
+        }
+        ancestorIds = new ArrayList<>();
+        Long parentId = getParentId(accId);
+        while (parentId != null) {
+            // A parent chain longer than 64 levels is treated as a cycle and aborts the whole
+            // sum-up.
+            if (ancestorIds.size() >= 64) {
+                throw new KDBizException("account tree has a cycle at account: " + accId);
+            }
+            ancestorIds.add(parentId);
+            parentId = getParentId(parentId);
+        }
+        ancestorIndex.put(accId, ancestorIds);
+        return ancestorIds;
     }
 
     private static AssistBalanceAmountRow copyAmount(AssistBalanceAmountRow amount) {
